The two fragment shaders in the alpha video filter's constructor are near-identical copies. They differ only in which axis is tested and where the alpha sample is taken. Any fix to the sampling logic has to be made twice and kept in step by hand. The shader should be written once and follow the chosen direction, with exactly the same rendering result for both directions.

Right now the constructor passes `super` a ternary that picks between two full copies of the fragment shader source. The two copies match line for line except in two spots. The HORIZONTAL copy tests `textureCoordinate.x < 0.5` and samples alpha at `vec2(textureCoordinate.x + 0.5, textureCoordinate.y)`. The VERTICAL copy tests `textureCoordinate.y < 0.5` and samples at `vec2(textureCoordinate.x, textureCoordinate.y + 0.5)`. Their whitespace has also drifted apart. One starts with a space before `varying` and ends at `" }"`, while the other starts flush and ends with `" }\n"`. That drift is harmless, but it shows the copies are already being edited separately. A change to how retColor or the alpha read is built would have to be made in both branches.

I will build the shader once, in a private static helper that takes the Direction. The helper works out two pieces: the axis letter, and the expression for the alpha sample coordinate. It then puts them into a single template. The helper has to be static because it is called inside the `super(...)` argument list, before the instance exists. The vertex shader stays inline, since there is only one of it. I considered deriving the offset coordinate from the axis letter alone, for example by adding a `vec2(0.5, 0.0)` or `vec2(0.0, 0.5)` term. That would change the emitted GLSL expression, though, while spelling out the two coordinate expressions keeps the arithmetic exactly as it is now. The crop-rect code in newFrameReady stays as it is. It uses the mutable `direction` field rather than the constructor argument, and sharing code with it would blur that difference.

To be equivalent, the helper must keep the current fallback. Today any direction that is not HORIZONTAL, including null, gets the y-axis shader, because the ternary only checks `== Direction.HORIZONTAL`. The helper uses the same single comparison, so null still yields the vertical shader and does not throw. The generated text differs from today's only in whitespace, which the GLSL compiler ignores.

Two examples. With HORIZONTAL, the current source compares `textureCoordinate.x < 0.5` and reads alpha at x + 0.5. The new template fills in axis `x` and the coordinate `vec2(textureCoordinate.x + 0.5, textureCoordinate.y)`. So a fragment at x 0.2 still takes its alpha from the red value at x 0.7, and the constructor comment stays accurate. With VERTICAL, the template fills in `y` and `vec2(textureCoordinate.x, textureCoordinate.y + 0.5)`, so a fragment at y 0.3 reads alpha at y 0.8, as it does today.

Callers only pass a Direction to the constructor, so nothing outside the class changes. A test should call the helper for both enum values and for null. It should check that the HORIZONTAL source contains `textureCoordinate.x < 0.5` and the `x + 0.5` sample. It should check that VERTICAL and null contain the `y` forms. Ideally the test also compiles each shader on a GL context and compares a rendered side-by-side test frame against the output of today's shaders.

@@ -30,6 +30,32 @@
     public enum Direction{
         HORIZONTAL , VERTICAL
     }
+
+    /**
+     * Builds the fragment shader for the given direction: color comes from the first half and
+     * alpha from the red channel 0.5 further along the split axis. Anything other than
+     * HORIZONTAL splits vertically.
+     */
+    private static String buildFragmentShader(Direction direction) {
+        boolean horizontal = direction == Direction.HORIZONTAL;
+        String axis = horizontal ? "x" : "y";
+        String alphaCoordinate = horizontal ?
+                "vec2(textureCoordinate.x + 0.5, textureCoordinate.y)" :
+                "vec2(textureCoordinate.x, textureCoordinate.y + 0.5)";
+        return "varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                " uniform sampler2D inputImageTexture;\n" +
+                " \n" +
+                " void main()\n" +
+                " {\n" +
+                "    lowp vec4 retColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    if (textureCoordinate." + axis + " < 0.5)\n" +
+                "    {\n" +
+                "        retColor.a = texture2D(inputImageTexture, " + alphaCoordinate + ").r;\n" +
+                "    }\n" +
+                "    gl_FragColor = retColor;\n" +
+                " }\n";
+    }
     /**
      * Only newFrameReady reads this field; the shader is fixed in the constructor, so changing the
      * field later moves the crop rectangle but not the axis the shader samples along.
@@ -48,33 +74,7 @@
                 "    gl_Position = position;" +
                 "    textureCoordinate = inputTextureCoordinate.xy;" +
                 "}",
-                direction == Direction.HORIZONTAL ?
-                " varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "    lowp vec4 retColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    if (textureCoordinate.x < 0.5)\n" +
-                "    {\n" +
-                "        retColor.a = texture2D(inputImageTexture, vec2(textureCoordinate.x + 0.5, textureCoordinate.y)).r;\n" +
-                "    }\n" +
-                "    gl_FragColor = retColor;\n" +
-                " }" :
-                "varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "    lowp vec4 retColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    if (textureCoordinate.y < 0.5)\n" +
-                "    {\n" +
-                "        retColor.a = texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y + 0.5)).r;\n" +
-                "    }\n" +
-                "    gl_FragColor = retColor;\n" +
-                " }\n");
+                buildFragmentShader(direction));
         this.direction = direction;
         cropBuilder = new SelesVerticeCoordinateCropBuilderImpl(false);
         // 启用裁剪坐标
